Adding or adjusting a device family in the status factory is riskier than it should be. The rule for when a reported state counts as on is spelled out separately in every branch. The alarm and light branches depend on a local variable declared in the plug branch. The interpretation of the progress motor's message sits inline in the middle of the ZigBee switch. Please restructure this so each rule is stated once and each branch stands alone. Every device type code, state and message must give the same status as today, and the public methods must keep their signatures.

The factory has one small rule that it repeats in several forms. A reported state counts as on only when it is exactly "open". In provideDeviceStatus the plug, alarm and light branches each build the off object, test persentState for null and for "open", and then overwrite the variable with the on object. The ZigBee plug branch does the same with switchState, and the flash branch writes the condition a fifth time as a constructor argument. If that rule ever changes, five conditions have to change together, and nothing ties them to each other.

The second problem is how the branches in provideDeviceStatus are coupled. The plug branch declares switchStatus, and the alarm and light branches assign to it only because Java switch cases share one scope. The comment in the KIT_PRO branch warns that putting braces around the plug case would break the other two. A warning like that means the structure is fragile: moving or deleting the first branch should not stop the others compiling.

provideZigBeeDeviceStatus has a related weakness. It declares recordStatus, switchStatus, faultCode and value ahead of the switch, although each serves only some of the branches. Anyone reading the method has to work out which variable matters to which code. The motor branch even sets faultCode and value again to the values they already hold, which suggests that its author did not want to trust the shared declarations either.

The motor branch for code 208 is the hardest part to follow. It splits the message twice, keeps the raw field in faultCode, parses that into value, and then overwrites faultCode with a translated code. So faultCode means two different things within a few lines. The handler reads catch (Exception NumberFormatException), which looks like a narrow catch but is really a catch of Exception whose variable happens to be called NumberFormatException.

I want each branch to be one call that says which status it produces, with the rules behind it in private static methods. The on test becomes isOpen, which compares with the constant first, so a null state is simply not open and needs no separate check. The comparison stays case-sensitive: "OPEN" and "close" still mean off, exactly as the explicit conditions decide now.

The plug status can serve both public methods, because both plug branches do the same thing with a state string. Alarm and light each need their own builder, since the alarm passes the message to setHasTrigger and the light passes it to setStatus. I keep those two calls after construction and hand them the message unchanged, null included. Holding the new object in a variable of its concrete type also makes the casts on deviceStatus unnecessary.

There is one small difference in how objects are made. Today an open plug creates a PlugOff, throws it away and creates a PlugOn, whereas a conditional expression creates only the one that is needed. These look like plain state holders, so this is probably invisible, but I should still check that their constructors have no side effects. I keep the result in a SwitchStatus variable before passing it on, so the same constructor is chosen as now.

The motion, door, env and switch button branches all create a record, let it parse the message with the context, and wrap it in DataSensorStatus. One helper that receives the fresh record covers all four. The alarm detector branch differs only in its wrapper, so it gets a short helper of its own. I prefer that to a flag choosing the wrapper, because a boolean at the call site would hide the very distinction the branch is there to make. The order matters here: parsing still happens before wrapping, in case a wrapper reads the record in its constructor.

The door lock branch, directly after the flash branch, declares its variable as DoorLockStatus. I leave it alone. It probably fits the same data sensor helper, but that relies on its relation to RecordStatus and on how the wrapper's constructors are declared, which would have to be checked first. It uses none of the shared variables I am taking away, so it does not stand in the way.

For the motor I separate three questions: which field carries the code, what number it holds, and which fault code it translates to. With the message "m&101", the present lines split it into two fields, set value to 101 and turn faultCode into "0". The new lines take the same second field, read 101 as the number and translate the text to "0", so the MotorStatus receives the same arguments. With "x&abc" both versions give the number 0 and the fault code "1", because the parse fails while the text still falls through to the last case.

The messages without a code need the same care. "x&" splits into one field, because Java drops trailing empty strings, and a null message has no fields at all. Both keep the fault code "0" and the value 0. The explicit test for "&&" is not needed, since that string splits into an empty array and therefore fails the length check anyway. An empty second field followed by more data, as in "x&&5", is a different case: it counts as present, gives the number 0 and the fault code "1", and it must go on doing so.

I narrow the catch to NumberFormatException. Integer.parseInt throws nothing else for a string argument, and the field comes from split, so it is never null. The narrower type therefore changes no result and finally says what the old variable name was hinting at. The translation works on the raw text and not on the parsed number, because "00" equals zero as a number but today becomes "1", not "3".

I considered replacing the numeric case labels with named constants, or the whole switch with a lookup table. Several codes share a branch, as 204 and its neighbours do for plugs, and nothing here says how they differ, so individual names would be guesses. A table would also need a factory object per entry, which is more machinery than a switch of single calls. ShortCutFactory passes stored codes, states and message strings straight into these public methods, so their signatures and the labels have to stay put.

A test should fix the results rather than the new structure. For provideDeviceStatus it should cover "open", "OPEN" and null on a plug, an alarm and a light type, and for the ZigBee method the same states on 204 and 230. For code 208 it should pin the fault code and number for null, "&&", "x&", "m&0", "m&101", "m&103", "m&5", "x&abc" and "x&&5". The value for "m&0" is the easiest to get wrong, since it is "3" with the number 0. One case per sensor code should confirm the wrapper type, with 217 giving a data sensor and 218 an alarm detector.

@@ -40,6 +40,15 @@
 
 public class DeviceStatusProvider {
 
+    // The only reported state that counts as on; the comparison is case-sensitive.
+    private static final String STATE_OPEN = "open";
+
+    // Separates the fields of a motor message, for example "m&101".
+    private static final String MOTOR_FIELD_SEPARATOR = "&";
+
+    // Index of the field that carries the motor state code.
+    private static final int MOTOR_CODE_FIELD = 1;
+
     /**
      * The message is used only by KIT_PRO, where it goes to setHasTrigger, and by the light types,
      * where it goes to setStatus; the plug types ignore it.
@@ -56,35 +65,16 @@
             case DeviceTypeModel.DeviceType_BRAZIL_MINI:
             case DeviceTypeModel.DEVICE_TYPE_KO_MINI:
             case DeviceTypeModel.DeviceType_MINI_CN:
-                // Starts in the off state; only the exact, case-sensitive string "open" switches
-                // it on, so null, "OPEN" or "close" all give PlugOff.
-                SwitchStatus switchStatus = new PlugOff();
-                if (persentState != null && persentState.equals("open")) {
-                    switchStatus = new PlugOn();
-                }
-                deviceStatus = new PlugStatus(switchStatus);
+                deviceStatus = providePlugStatus(persentState);
                 break;
 
             case DeviceTypeModel.DeviceType_KIT_PRO:
-                // Reuses the switchStatus variable declared in the plug case, since switch cases
-                // share one scope; wrapping that case in braces would break this and the light
-                // case.
-                switchStatus = new Disarm();
-                if (persentState != null && persentState.equals("open")) {
-                    switchStatus = new Alarming();
-                }
-                deviceStatus = new AlarmStatus(switchStatus);
-                ((AlarmStatus) deviceStatus).setHasTrigger(message);
+                deviceStatus = provideAlarmStatus(persentState, message);
                 break;
             case DeviceTypeModel.DeviceType_KLIGHT:
             case DeviceTypeModel.DEVICE_TYPE_LIGHT_ZAPPER:
             case DeviceTypeModel.DeviceType_KBULB:
-                switchStatus = new LightOff();
-                if (persentState != null && persentState.equals("open")) {
-                    switchStatus = new LightOn();
-                }
-                deviceStatus = new LightStatus(switchStatus);
-                ((LightStatus) deviceStatus).setStatus(message);
+                deviceStatus = provideLightStatus(persentState, message);
                 break;
             default:
                 deviceStatus = new NoneStatus();
@@ -125,29 +115,16 @@
     public static DeviceStatus provideZigBeeDeviceStatus(Context context, int deviceSubClass, String switchState, String message) {
         DeviceStatus deviceStatus = null;
 
-        RecordStatus recordStatus;
-        SwitchStatus switchStatus;
-        String faultCode = "0";
-        int value = 0;
-
         switch (deviceSubClass) {
 
-            // The motion, door and env sensor cases share one pattern: create the record status,
-            // let it parse the message, then wrap it in DataSensorStatus.
             case 201: //人体红红外传感器
-                recordStatus = new MotionSensorStatus();
-                recordStatus.parseMessageFromMinaBack(context, message);
-                deviceStatus = new DataSensorStatus(recordStatus);
+                deviceStatus = provideDataSensorStatus(context, new MotionSensorStatus(), message);
                 break;
             case 202:  //门磁
-                recordStatus = new DoorSensorStatus();
-                recordStatus.parseMessageFromMinaBack(context, message);
-                deviceStatus = new DataSensorStatus(recordStatus);
+                deviceStatus = provideDataSensorStatus(context, new DoorSensorStatus(), message);
                 break;
             case 203: //env 传感器
-                recordStatus = new EnvSensorStatus();
-                recordStatus.parseMessageFromMinaBack(context, message);
-                deviceStatus = new DataSensorStatus(recordStatus);
+                deviceStatus = provideDataSensorStatus(context, new EnvSensorStatus(), message);
                 break;
 
 
@@ -158,42 +135,11 @@
             case 222:
             case 223:
             case 228:
-                // Uses the same rule as provideDeviceStatus: PlugOn only for the exact string
-                // "open".
-                switchStatus = new PlugOff();
-                if (switchState != null && switchState.equals("open")) {
-                    switchStatus = new PlugOn();
-                }
-                deviceStatus = new PlugStatus(switchStatus);
+                deviceStatus = providePlugStatus(switchState);
                 break;
 
             case 208:
-                // Keeps the defaults for messages that yield no second field; for example, null,
-                // "&&" or "x&" (which splits into one field) give fault code "0" and value 0.
-                faultCode = "0";
-                value = 0;
-                // message is '&'-separated; the second field carries the motor state code
-                if (message != null && !"&&".equals(message) && message.split("&").length > 1) {
-                    faultCode = message.split("&")[1];
-                    try {
-                        // value keeps the raw number; for a non-numeric field such as "x&abc",
-                        // value stays 0 while faultCode is still remapped below, here to "1".
-                        value = Integer.parseInt(faultCode);
-                    } catch (Exception NumberFormatException) {
-                    }
-
-                    // Remaps the raw code: "0" becomes "3", "101" or "103" become "0", and any
-                    // other text becomes "1". For example, "m&101" yields faultCode "0" with value
-                    // 101.
-                    if ("0".equals(faultCode)) {
-                        faultCode = "3";
-                    } else if ("101".equals(faultCode) || "103".equals(faultCode)) {
-                        faultCode = "0";
-                    } else {
-                        faultCode = "1";
-                    }
-                }
-                deviceStatus = new MotorStatus(faultCode, value, new MotorControlWithProgress());
+                deviceStatus = provideProgressMotorStatus(message);
 
                 break;
             case 224:
@@ -205,28 +151,20 @@
 
                 break;
             case 217:
-                // The switch button is parsed from the message and wrapped exactly like the data
-                // sensors.
-                recordStatus = new SwitchButtonStatus();
-                recordStatus.parseMessageFromMinaBack(context, message);
-                deviceStatus = new DataSensorStatus(recordStatus);
+                // The switch button is treated exactly like the data sensors.
+                deviceStatus = provideDataSensorStatus(context, new SwitchButtonStatus(), message);
                 break;
             case 218:
             case 219:
             case 220:
             case 221:
             case 227:
-                // Parsed like the data sensors but wrapped in AlarmDetectorStatus instead of
-                // DataSensorStatus.
-                recordStatus = new AlarmSensorStatus();
-                recordStatus.parseMessageFromMinaBack(context, message);
-                deviceStatus = new AlarmDetectorStatus(recordStatus);
+                deviceStatus = provideAlarmDetectorStatus(context, message);
                 break;
             case 230:
             case 231:
-                // The flash status takes a boolean directly, true only when switchState is exactly
-                // "open".
-                deviceStatus = new FlashStatus(switchState != null && switchState.equals("open"));
+                // The flash status takes a boolean directly instead of a SwitchStatus.
+                deviceStatus = new FlashStatus(isOpen(switchState));
                 break;
             case 232:
                 DoorLockStatus doorLockStatus = new DoorLockStatus();
@@ -246,4 +184,86 @@
         return deviceStatus;
     }
 
+    /**
+     * True only for the exact string "open"; null, "OPEN" or "close" all count as off.
+     */
+    private static boolean isOpen(String state) {
+        return STATE_OPEN.equals(state);
+    }
+
+    private static DeviceStatus providePlugStatus(String state) {
+        SwitchStatus switchStatus = isOpen(state) ? new PlugOn() : new PlugOff();
+        return new PlugStatus(switchStatus);
+    }
+
+    private static DeviceStatus provideAlarmStatus(String state, String message) {
+        SwitchStatus switchStatus = isOpen(state) ? new Alarming() : new Disarm();
+        AlarmStatus alarmStatus = new AlarmStatus(switchStatus);
+        alarmStatus.setHasTrigger(message);
+        return alarmStatus;
+    }
+
+    private static DeviceStatus provideLightStatus(String state, String message) {
+        SwitchStatus switchStatus = isOpen(state) ? new LightOn() : new LightOff();
+        LightStatus lightStatus = new LightStatus(switchStatus);
+        lightStatus.setStatus(message);
+        return lightStatus;
+    }
+
+    /**
+     * Lets the given record status parse the message, then wraps it in DataSensorStatus.
+     */
+    private static DeviceStatus provideDataSensorStatus(Context context, RecordStatus recordStatus, String message) {
+        recordStatus.parseMessageFromMinaBack(context, message);
+        return new DataSensorStatus(recordStatus);
+    }
+
+    /**
+     * Parsed like the data sensors but wrapped in AlarmDetectorStatus.
+     */
+    private static DeviceStatus provideAlarmDetectorStatus(Context context, String message) {
+        RecordStatus recordStatus = new AlarmSensorStatus();
+        recordStatus.parseMessageFromMinaBack(context, message);
+        return new AlarmDetectorStatus(recordStatus);
+    }
+
+    /**
+     * Messages without a second field, such as null, "x&" or a bare pair of separators, give
+     * fault code "0" and value 0.
+     */
+    private static DeviceStatus provideProgressMotorStatus(String message) {
+        String faultCode = "0";
+        int value = 0;
+
+        String[] fields = message == null ? new String[0] : message.split(MOTOR_FIELD_SEPARATOR);
+        if (fields.length > MOTOR_CODE_FIELD) {
+            String motorCode = fields[MOTOR_CODE_FIELD];
+            faultCode = toMotorFaultCode(motorCode);
+            value = toMotorValue(motorCode);
+        }
+        return new MotorStatus(faultCode, value, new MotorControlWithProgress());
+    }
+
+    /**
+     * Compares the raw text, not the number, so "00" gives "1" and not "3".
+     */
+    private static String toMotorFaultCode(String motorCode) {
+        if ("0".equals(motorCode)) {
+            return "3";
+        } else if ("101".equals(motorCode) || "103".equals(motorCode)) {
+            return "0";
+        } else {
+            return "1";
+        }
+    }
+
+    private static int toMotorValue(String motorCode) {
+        try {
+            return Integer.parseInt(motorCode);
+        } catch (NumberFormatException e) {
+            // A non-numeric code carries no value.
+            return 0;
+        }
+    }
+
 }
